A mob holding a spear keeps whatever bisento bonus state it had when it equipped the weapon, because the periodic recheck only covers players. Non-player holders should also gain or lose the bonus soon after their style changes, so that the bonus matches their current style.

The periodic check in onPlayerTick acts only for server players, as its own comment says, and it exists so that a style change reaches the held spear within 20 counts. The header also names server equipment changes as a trigger, and those are probably not limited to players. So a mob with a spear can probably receive the bonus when it takes the weapon in hand, but nothing revisits that decision while it keeps holding the same weapon.

Take a mob that equips a spear in bisento style and then leaves the style. At tick count 40 the present code does nothing for it, since onPlayerTick only deals with players, and the flag stays set. With the new handler, 40 % 20 is 0, so refreshBonusTag runs on its main-hand stack and should clear the flag. At tick count 41 the remainder is 1 and the handler returns early. The opposite case, a mob entering the style with the spear already in hand, should gain the flag at the next multiple of 20.

I prefer a separate LivingTickEvent handler to folding everything into one. Players keep their END-phase check exactly as it is, and the new handler skips every Player, so nobody is checked twice. It also returns on client levels, because the flag belongs to the server. The interval test comes first, as this event fires for every living entity and most calls should end there. I reuse CHECK_INTERVAL so both kinds of holder follow the same rhythm, and errors are logged rather than thrown out of the tick, with a message that tells the two checks apart. The header comment speaks of a player check, which stops being accurate, so its wording becomes general.

Whether a given mob can change style at all depends on the style helper, which probably accepts any living entity but still has to be checked. A test should pin down that a non-player holder gains and loses the flag at a multiple of 20, that nothing happens between multiples, and that the new handler ignores players and client-side entities.

@@ -1,7 +1,7 @@
 /*
  * Gives spears a main-hand damage and speed bonus while their holder is in bisento style, and
  * cancels incoming attacks while an equipped naginata defense ability is guarding. The bonus works
- * through a boolean flag on the item stack. Server equipment changes and a player check every 20
+ * through a boolean flag on the item stack. Server equipment changes and a held-item check every 20
  * ticks call refreshBonusTag to set or clear that flag. onItemAttributes reads only the flag, the
  * slot and the spear test. The Client class adds a tooltip line judged from the viewer's live
  * style rather than from the flag.
@@ -28,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -127,6 +128,21 @@
     }
 
     @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Covers non-player holders on the server at the same interval; players are left to
+        // onPlayerTick.
+        LivingEntity entity = event.getEntity();
+        if (entity.f_19797_ % CHECK_INTERVAL != 0) return;
+        if (entity instanceof Player || entity.m_9236_().f_46443_) return;
+
+        try {
+            refreshBonusTag(entity, entity.m_21205_());
+        } catch (Exception e) {
+            BlitzUtilityModMain.LOGGER.error("Bisento Style entity check failed", e);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acts only at the END phase, only for server players, and only when the tick counter is a
         // multiple of 20, so a style change reaches the held spear within 20 counts.
